Rating the quality of a detected face is more expensive than it needs to be. For every face, alignFace builds a 10x4 matrix, runs a general singular value decomposition on it and fills an Android Matrix that nothing reads, all to obtain one residual distance. On a live camera stream this produces a burst of short-lived objects for each face. The quality score should be computed with far less arithmetic and allocation. Scores must stay the same apart from floating-point rounding, including for landmarks that all coincide, and the error for an empty face rect must stay.

What alignFace really delivers is a single number. It fits a similarity transform from the five detected landmarks onto the five reference points in the 112x112 frame, measures how far the fitted landmarks land from those references, and turns that distance into face.quality. Everything else it builds is scaffolding for that number, and the scaffolding is where the cost sits.

Today the scaffolding is heavy. The method allocates ten rows for A, wraps them in an Array2DRowRealMatrix, copies the reference coordinates into a fresh ten-element array, wraps that in a vector, and hands the system to SingularValueDecomposition. The solve and the multiplication back through m create further vectors. It then fills a float array of nine values and a Matrix object that is never used again before the method returns. The method probably runs once per detected face on every analysed frame, so this garbage recurs at camera rate.

A general decomposition is the wrong tool for a system with this structure. The four unknowns are two coefficients for scale and rotation and two for translation, and each landmark contributes a pair of rows of the same shape. Once both point sets are measured from their own centroids, the translation disappears from the problem. The two remaining coefficients decouple as well, because the cross terms in the normal equations cancel for this kind of row pair.

What is left is a short closed form. With x and y as centered landmark coordinates and u and v as centered reference coordinates, the first coefficient is the sum of x*u + y*v divided by the sum of x*x + y*y. The second is the sum of x*v - y*u over the same denominator. That is the exact least-squares minimiser of the same equations, not an approximation, so the score keeps its meaning. Only the order of the floating-point operations changes, and the last digits may therefore differ.

I consider keeping the decomposition and only dropping the unused Matrix. That is safer on paper, but it leaves nearly all of the work in place, since the iterative solver and its intermediate arrays dominate. Solving the 4x4 normal equations with another solver from the same library would be cheaper than the SVD, yet it still allocates matrices and needs its own answer for singular input. The closed form allocates no matrices, and singular input needs only a check on the spread.

The residual could also come out of the sums directly, as the reference spread minus the explained part. I prefer not to do that. For a well-shaped face the two terms are close to each other, so the subtraction loses digits precisely where the score matters, and rounding could even push it slightly below zero before the square root. A second loop over five points costs almost nothing and always adds non-negative squares.

An ordinary face shows the equivalence. Take landmarks at (200,200), (240,200), (220,220), (205,240) and (235,240), in the order left eye, right eye, nose, left mouth, right mouth. Their centroid is exactly (220,220) and their spread is 2850. The sums give a1 of about 0.972 and a2 of about -0.005, which leaves a residual of about 3.15 pixels. With the scale of 20 from the comment's own example, quality is about 0.84.

The present lines reach the same figure by a longer road. The least-squares solution of the 10x4 system is unique for these points, so the decomposition returns the same scale and rotation, plus a translation that carries one centroid onto the other. Its distance is again about 3.15 and the quality about 0.84. Only the work done to get there differs.

The degenerate case needs care. If all five landmarks coincide, say at (100,100), the spread is zero and the division would give NaN. The SVD does not fail on such input: its solver returns a least-norm solution, which maps every landmark to the centroid of the references. The residual is then the reference points' own distance from that centroid, about 52, and the quality is clamped to 0.

The new code has to land in the same place, so both coefficients become zero when the spread is not positive. The residual loop then measures the centered references against zero, gives the same distance of about 52, and yields quality 0. For the test on the spread to be reliable, I sum the coordinates first and divide once. The landmarks are whole numbers taken from an int array, so five equal coordinates give back exactly that coordinate and the centered values are exactly zero.

The catch block goes away with the solver. It exists for an exception out of the decomposition, logs two warnings, sets quality to 0 and returns false. In the new arithmetic nothing can throw: the inputs are ints widened to double, the only divisor that could be zero is guarded, and every sum stays finite. Keeping a handler that cannot run would only mislead the next reader. Past the check on the rect, the method therefore always returns true, and those two warnings no longer exist.

The check on the rect stays as it is, with its log text and its false return before quality is assigned. The references need a little preparation: I put them in one array in landmark order and compute their centroid once, since the targets are fixed values. They are derived from the existing arrays, so the numbers still live in one place. The detected points get a matching array so that both sides can be walked with the same index, and that pairing is what a mistake would most easily break.

The comment that writes out A, b and s remains worth having, because it still defines the system being solved, and I name the coefficients a1 and a2 to match its s vector. The comment on the method promises cropping and resizing that do not happen there, so I bring it in line with what the method computes. The imports for the linear algebra classes and for Matrix lose their only purpose here and go too. I leave the library dependency in the build alone, because other code may well rely on it.

A test should pin the score rather than the steps. Useful inputs are the five points above with an expected quality near 0.84, the same points shifted, which must score the same, and five coinciding points, which must give exactly 0 and not NaN. A rotated set of landmarks is also worth including, because a wrong sign in the second coefficient hardly shows on an upright face. Comparing against the old decomposition with a small tolerance would cover all of these, and a rect of zero width should still return false.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.Log;
 
@@ -22,11 +21,6 @@
 import java.util.List;
 
 import org.android.opensource.libraryyuv.Libyuv;
-import org.apache.commons.math3.linear.Array2DRowRealMatrix;
-import org.apache.commons.math3.linear.ArrayRealVector;
-import org.apache.commons.math3.linear.RealMatrix;
-import org.apache.commons.math3.linear.RealVector;
-import org.apache.commons.math3.linear.SingularValueDecomposition;
 
 /**
  * Singleton face detector. It copies six model files from assets to the app's data dir under
@@ -77,6 +71,13 @@
     private static double[] REF_NOSE = {56.0252, 71.7366};
     private static double[] REF_LEFT_MOUTH = {41.5493, 92.3655};
     private static double[] REF_RIGHT_MOUTH = {70.7299, 92.2041};
+    /** The same targets in landmark order, and their centroid. */
+    private static double[][] REF_POINTS = {
+            REF_LEFT_EYE, REF_RIGHT_EYE, REF_NOSE, REF_LEFT_MOUTH, REF_RIGHT_MOUTH};
+    private static double REF_CENTER_X = (REF_LEFT_EYE[0] + REF_RIGHT_EYE[0] + REF_NOSE[0]
+            + REF_LEFT_MOUTH[0] + REF_RIGHT_MOUTH[0]) / 5;
+    private static double REF_CENTER_Y = (REF_LEFT_EYE[1] + REF_RIGHT_EYE[1] + REF_NOSE[1]
+            + REF_LEFT_MOUTH[1] + REF_RIGHT_MOUTH[1]) / 5;
 
     /** model dir */
     private String modelDir = null;
@@ -516,7 +517,7 @@
         return indices;
     }
 
-    /** compute similarity transform and crop/align/resize face object */
+    /** fit a similarity transform to the landmarks and rate the face quality by its residual */
     private boolean alignFace(FaceInfo face, int[] faceData) {
         // Returns before quality is assigned, so quality keeps whatever FaceInfo starts with.
         if (!(face.rect.width() > 0 && face.rect.height() > 0)) {
@@ -530,6 +531,8 @@
         double[] ptsNose = {faceData[2], faceData[7]};
         double[] ptsLeftMouth = {faceData[3], faceData[8]};
         double[] ptsRightMouth = {faceData[4], faceData[9]};
+        // same order as REF_POINTS
+        double[][] pts = {ptsLeftEye, ptsRightEye, ptsNose, ptsLeftMouth, ptsRightMouth};
 
         // solver for similarity transform matrix
         // A = [m1, -n1,   1,   0;
@@ -549,73 +552,50 @@
         //           a1,  a0, b1;
         //           0,   0,   1  ],
         // where a0 = s0*cosFaT; a1 = s0*sinFaT; b0 = tx; b1 = ty;
-        double[][] A = new double[10][];
         // Each landmark adds two rows, giving 10 equations for 4 unknowns. The system is
         // overdetermined and is solved in the least-squares sense.
-        A[0] = new double[]{ptsLeftEye[0]*1.0,    (-1*ptsLeftEye[1]),    1, 0};
-        A[1] = new double[]{ptsLeftEye[1]*1.0,     ptsLeftEye[0]*1.0,    0, 1};
-        A[2] = new double[]{ptsRightEye[0]*1.0,   (-1*ptsRightEye[1]),   1, 0};
-        A[3] = new double[]{ptsRightEye[1]*1.0,    ptsRightEye[0]*1.0,   0, 1};
-        A[4] = new double[]{ptsNose[0]*1.0,       (-1*ptsNose[1]),       1, 0};
-        A[5] = new double[]{ptsNose[1]*1.0,        ptsNose[0]*1.0,       0, 1};
-        A[6] = new double[]{ptsLeftMouth[0]*1.0,  (-1*ptsLeftMouth[1]),  1, 0};
-        A[7] = new double[]{ptsLeftMouth[1]*1.0,   ptsLeftMouth[0]*1.0,  0, 1};
-        A[8] = new double[]{ptsRightMouth[0]*1.0, (-1*ptsRightMouth[1]), 1, 0};
-        A[9] = new double[]{ptsRightMouth[1]*1.0,  ptsRightMouth[0]*1.0, 0, 1};
-
-        // false wraps A without copying, so A must not change after this line.
-        RealMatrix m = new Array2DRowRealMatrix(A, false);
-
-        // b matrix corresponds to standard facial points.
-        double[] b = new double[10];
-        b[0] = REF_LEFT_EYE[0]; b[1] = REF_LEFT_EYE[1];
-        b[2] = REF_RIGHT_EYE[0]; b[3] = REF_RIGHT_EYE[1];
-        b[4] = REF_NOSE[0]; b[5] = REF_NOSE[1];
-        b[6] = REF_LEFT_MOUTH[0]; b[7] = REF_LEFT_MOUTH[1];
-        b[8] = REF_RIGHT_MOUTH[0]; b[9] = REF_RIGHT_MOUTH[1];
-
-        RealVector v = new ArrayRealVector(b, false);
-
-        // solver for similarity transform matrix
-        try {
-            // The SVD solver gives the least-squares s for the 10x4 system.
-            SingularValueDecomposition svd = new SingularValueDecomposition(m);
-            RealVector s = svd.getSolver().solve(v);
-
-            float[] value = new float[9];
-            // Row-major 3x3 of [a, -b, tx; b, a, ty; 0, 0, 1]: scale and rotation plus
-            // translation, mapping detected landmarks toward the reference points.
-            value[0] = (float) (s.getEntry(0) * 1.0);
-            value[1] = (float) (s.getEntry(1) * -1.0);
-            value[2] = (float) s.getEntry(2);
-
-            value[3] = (float) (s.getEntry(1) * 1.0);
-            value[4] = (float) (s.getEntry(0) * 1.0);
-            value[5] = (float) s.getEntry(3);
-
-            value[6] = 0.0f;
-            value[7] = 0.0f;
-            value[8] = 1.0f;
-
-            Matrix M = new Matrix();
-            M.setValues(value);
-
-            // Euclidean distance, in 112x112 frame pixels, between the reference points and the
-            // transformed landmarks.
-            double reconStdFacesPtsDev = v.getDistance(m.operate(s));
-            // Example: a residual of 8 gives 1 - 8/20 = 0.6, which is not above the 0.6 threshold;
-            // a residual of 4 gives 0.8. Residuals of 20 or more give 0.
-            face.quality = (float) Math.max(1.0 - reconStdFacesPtsDev / similarityScale, 0);
-            return true;
-        } catch (Exception e) {
-            Log.w(TAG, "Warning in faceCropResizeAndAlign: " + e.getMessage());
-
-            // unable to compute the similarity transform matrix, directly crop the image
-            Log.w(TAG, "Warning in faceCropResizeAndAlign: cannot compute the similarity transform matrix, directly crop the image. ");
-            // Any solver exception counts as the lowest quality, so the face is never highQuality.
-            face.quality = 0.0f;
-            return false;
-        }
+        // Relative to the centroids, b1 and b2 drop out and a1 and a2 have a closed form, so A is
+        // never built.
+        double centerX = 0;
+        double centerY = 0;
+        for (int i = 0; i < pts.length; i++) {
+            centerX += pts[i][0];
+            centerY += pts[i][1];
+        }
+        centerX /= pts.length;
+        centerY /= pts.length;
+
+        double dot = 0;
+        double cross = 0;
+        double spread = 0;
+        for (int i = 0; i < pts.length; i++) {
+            double x = pts[i][0] - centerX;
+            double y = pts[i][1] - centerY;
+            double u = REF_POINTS[i][0] - REF_CENTER_X;
+            double v = REF_POINTS[i][1] - REF_CENTER_Y;
+            dot += x * u + y * v;
+            cross += x * v - y * u;
+            spread += x * x + y * y;
+        }
+        // spread is 0 only when all landmarks coincide; a1 = a2 = 0 is then the least-norm fit.
+        double a1 = spread > 0 ? dot / spread : 0;
+        double a2 = spread > 0 ? cross / spread : 0;
+
+        // Euclidean distance, in 112x112 frame pixels, between the reference points and the
+        // transformed landmarks.
+        double distanceSqr = 0;
+        for (int i = 0; i < pts.length; i++) {
+            double x = pts[i][0] - centerX;
+            double y = pts[i][1] - centerY;
+            double du = a1 * x - a2 * y - (REF_POINTS[i][0] - REF_CENTER_X);
+            double dv = a2 * x + a1 * y - (REF_POINTS[i][1] - REF_CENTER_Y);
+            distanceSqr += du * du + dv * dv;
+        }
+        double reconStdFacesPtsDev = Math.sqrt(distanceSqr);
+        // Example: a residual of 8 gives 1 - 8/20 = 0.6, which is not above the 0.6 threshold;
+        // a residual of 4 gives 0.8. Residuals of 20 or more give 0.
+        face.quality = (float) Math.max(1.0 - reconStdFacesPtsDev / similarityScale, 0);
+        return true;
     }
 
     /** init DuerFace sdk */
